All fifty spinRound methods in SpinTaskE carry their own copy of the same empty ten-pass loop. The comment in spinRound24 already admits the cost: changing the rounds means touching every loop, and missing one leaves the rounds silently unequal. The notes explaining the loop are also scattered over several arbitrary rounds. We want the loop and its bound to be defined once for the whole class, with the explanation beside it. Every spinRound method must keep its name, access and signature, and still make exactly ten empty passes per call.

SpinTaskE offers spinRound1 to spinRound50, and each body is the same statement: a for loop with a local int i starting at 0, the test i < 10, and an empty block. The class has no other behaviour. What is meant to be one idea, a round of ten empty passes, therefore exists as fifty independent statements that only happen to agree.

The weakness is not in what the methods do today, because all fifty do the same thing and do it correctly. It lies in what it takes to keep them that way. The comment in spinRound24 says it outright: the bound is written as 10 in each method, there is no shared constant, and a change to all rounds must touch all fifty loops. Nothing in the class would catch a round that was forgotten.

A concrete case shows the risk. Suppose a maintainer wants twenty passes and changes the bound in spinRound1 but overlooks spinRound2. With the present lines, spinRound1 then runs i from 0 to 19 while spinRound2 still stops after i reaches 9. Both compile and both return normally, yet the comment in spinRound50, which says that callers gain nothing by choosing one name over another, has become wrong. With a single loop behind every round, the same change of 10 to 20 gives twenty passes in both, and the two cannot drift apart.

The documentation suffers from the same spread. The trace of the eleven checks sits in spinRound1, the remark that the counter cannot wrap around is in spinRound12, the remark about work inside the braces is in spinRound35, and the one about threads is in spinRound46. Each is true of all fifty loops, but someone reading spinRound20 has no hint that those notes exist. Once there is only one loop, they have an obvious home next to it.

So I put the loop into one private static method, runPasses, and let each spinRound method consist of a single call to it. The bound of 10 then appears in code exactly once. The name says what it does, in the vocabulary the comments already use, where one trip through the loop is called a pass and one method is called a round.

The comment in spinRound24 suggests another way, a shared constant for the bound. That would cure only half the problem. Changing the number would be one step, but changing the loop itself, for instance putting some work inside the braces, would still mean visiting fifty bodies. It would also give the class a field, and the header comment currently states that it declares none. With one loop, a literal 10 beside its explanation is clear enough, so I do not need a constant as well.

I also consider letting the other forty-nine methods call spinRound1. The class is not final and the spinRound methods are package-private instance methods, so a subclass in the same package could override spinRound1 and thereby change every other round. Today overriding one round affects that round alone. A private static helper cannot be overridden, so that independence is kept. It is static because it reads nothing from the object.

Collapsing the fifty methods into one that takes a round number would be shorter still, but it would break any code that calls the methods by name. Such callers are probably elsewhere in the package, since the access level allows nothing wider. I therefore leave all fifty names, their void return type, their empty parameter lists and their package-private access exactly as they are. I also give the helper no parameter for the number of passes: no round wants a different number, and a parameter would bring back fifty places where the value could diverge.

For a call to spinRound1 the present lines check i < 10 for i = 0 up to 10, succeed ten times, fail on the eleventh check and return. Under the new lines spinRound1 calls runPasses, which performs those same eleven checks and ten empty passes and returns, after which spinRound1 returns too. A call to spinRound50 follows the same path. No value is produced in either version, and no exception arises from the loop.

Concurrency needs a moment's thought, because fifty methods now share one piece of code. Sharing code is not sharing state: i is a local variable of runPasses, so every call has its own in its own stack frame. Two threads in spinRound3 and spinRound46 at the same time each count from 0 without seeing each other. I keep the existing remark about this and place it at the loop, where the question would now come up.

The one mechanical difference is an extra static call per round, so the stack is one frame deeper while the loop runs. If somebody uses these methods as a delay, I would not expect that to matter, since an empty ten-pass loop has never promised any duration and the runtime is free to drop it altogether. I do not claim any gain or loss in speed; the reason for the change is maintenance alone.

A subtler point is reflection. Code that lists every declared method of the class would now find runPasses next to the fifty rounds. That is probably not done anywhere, but it is worth a quick search before this goes in. Code that looks methods up by the spinRound names gets what it gets now.

Several comments have to follow the code. The header says that the only work of the fifty methods is an empty loop, so it should say that they hand over to the helper. The block above spinRound1 needs the same correction. The comment in spinRound24 becomes false and goes away, since the bound is no longer repeated. The remarks from spinRound1, 12, 35 and 46 belong with the loop. The comment in spinRound50 stays as it is, because its body still matches that of spinRound1.

A test can pin down only a little, because an empty loop leaves nothing to observe. What is worth checking is that exactly fifty methods named spinRound1 to spinRound50 exist, that each is package-private, takes nothing and returns void, and that each returns normally when called on a fresh SpinTaskE. The number of passes has to be verified by reading, and that is where this change helps most: there is one loop to read instead of fifty to compare.

@@ -1,7 +1,8 @@
 /*
- * Provides fifty package-private methods, spinRound1 to spinRound50, whose only work is an empty
- * loop counting a local int from 0 to 10. The class declares no fields or constructors, so its
- * objects carry no state. The methods need nothing set up before they are called.
+ * Provides fifty package-private methods, spinRound1 to spinRound50, which all hand over to one
+ * private helper, runPasses. The helper's only work is an empty loop counting a local int from 0
+ * to 10. The class declares no fields or constructors, so its objects carry no state. The methods
+ * need nothing set up before they are called.
  */
 package cn.drarorix.weather.plugin.ui.idle26;
 
@@ -10,220 +11,230 @@
  */
 public class SpinTaskE {
     /**
-     * These spinRound methods all run the same empty loop as in the other SpinTask classes: i goes
-     * from 0 to 9, ten passes, then the method returns. No parameter, field, return value or
-     * exception is involved. Any order, count or thread of calls gives the same outcome.
+     * The one loop behind every spinRound method: i goes from 0 to 9, ten passes, then the method
+     * returns. The bound is written only here, so a change to it, or to the loop body, reaches all
+     * fifty rounds at once. The method is private and static because it reads nothing from the
+     * object and no subclass should be able to replace it for all rounds.
+     */
+    private static void runPasses() {
+        // Traced: the test i < 10 is checked eleven times, for i = 0 to 10. The first ten checks
+        // succeed and run the empty block, and the eleventh fails and ends the method.
+        // The int counter stops at 10, far below its maximum, so it cannot wrap around.
+        //
+        // Work added inside these braces would run ten times per call of any round; left empty,
+        // each pass is just the compare and the increment.
+        //
+        // i belongs to this call's stack frame, so calls from several threads at once never
+        // interfere, even when they come from different rounds.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * These spinRound methods all do the same work: each makes a single call to runPasses, which
+     * runs the same empty loop as in the other SpinTask classes. No parameter, field, return value
+     * or exception is involved. Any order, count or thread of calls gives the same outcome.
      * Package-private access keeps them within cn.drarorix.weather.plugin.ui.idle26.
      */
     void spinRound1() {
-        // Traced: the test i < 10 is checked eleven times, for i = 0 to 10. The first ten checks
-        // succeed and run the empty block, and the eleventh fails and ends the method.
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound2() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound3() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound4() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound5() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound6() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound7() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound8() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound9() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound10() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound11() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound12() {
-        // The int counter stops at 10, far below its maximum, so it cannot wrap around.
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound13() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound14() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound15() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound16() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound17() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound18() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound19() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound20() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound21() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound22() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound23() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound24() {
-        // With the bound written as 10 in each method and no shared constant, a change to all
-        // rounds must touch all fifty loops.
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound25() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound26() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound27() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound28() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound29() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound30() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound31() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound32() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound33() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound34() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound35() {
-        // Work added inside these braces would run ten times per call; left empty, each pass is
-        // just the compare and the increment.
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound36() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound37() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound38() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound39() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound40() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound41() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound42() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound43() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound44() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound45() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound46() {
-        // i belongs to this call's stack frame, so calls from several threads at once never
-        // interfere.
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound47() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound48() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound49() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void spinRound50() {
         // This is the final round, with the same body as spinRound1, so callers gain nothing by
         // choosing one name over another.
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
 }
